A relative path in the ConfigurationFile init parameter is resolved only against the server's working directory, which a web application does not control. If the file is not there, it should also be found under the application's WEB-INF, so deployments need no absolute path. Paths that work today must keep working.

The present line turns the configured name into a path with new File(filename).getCanonicalPath(). For a relative name that means the working directory of the server process, and the result goes straight to the Parser. That directory depends on how the server is started, so someone who ships a configuration file inside the web application has to write an absolute, machine-specific path to reach it.

I want a fallback rather than a new base directory. Resolving every relative name against WEB-INF would be simpler, but it would break an installation whose relative path is valid from the working directory today. So an absolute path, or one that exists as given, is used unchanged, and only a relative name that is missing there is tried under WEB-INF. If no regular file is found there either, the original name is kept, so the canonical path is the same one as now. That also matters for getFilename, because Main writes its value to the log as the ConfigFile.

Suppose the working directory is /opt/server, WEB-INF is /opt/apps/flow/WEB-INF, and the parameter is conf/Client.properties, present only under WEB-INF. The present line yields /opt/server/conf/Client.properties, which does not exist. The new one yields /opt/apps/flow/WEB-INF/conf/Client.properties. With /etc/flow/Client.properties both give that same path, provided no symbolic links are involved.

getRealPath can return null, for instance when the application runs from an unexpanded archive. The two-string File constructor accepts a null parent and then uses the name alone, so the candidate is the same missing file and the original is returned. I keep the lookup inside the existing try block, since file checks can throw a SecurityException and getCanonicalPath can already fail there. A test should pin down four cases: an absolute path, a relative file in the working directory winning over one of the same name under WEB-INF, a file only under WEB-INF, and a file in neither place.

@@ -46,7 +46,7 @@
         try {
 			// Use the canonical path of the configuration file
 			if(filename != null) 
-                filename = new File(filename).getCanonicalPath();
+                filename = locate(servletContext, new File(filename)).getCanonicalPath();
 
             // Create a parser for the configuration file.
             this.config = new Parser(filename);
@@ -58,6 +58,24 @@
                                       "Config: Error reading " + filename, throwable);
 		}
 	}
+
+    /**
+     * Locates the configuration file. A relative path, as the "ConfigurationFile" init
+     * parameter may hold, is tried in the working directory first and then under WEB-INF.
+     *
+     * @param servletContext <code>ServletContext</code> used to find WEB-INF.
+     * @param file the configuration file as configured.
+     * @return the file under WEB-INF if only that one exists, otherwise <code>file</code>.
+     */
+    private static File locate(ServletContext servletContext, File file) {
+        if (file.isAbsolute() || file.exists()) {
+            return file;
+        }
+
+        // A missing real path (null) leaves the candidate equal to the given file.
+        File candidate = new File(servletContext.getRealPath("WEB-INF"), file.getPath());
+        return candidate.isFile() ? candidate : file;
+    }
 
     public String getFilename() {
         return filename;
